Photos taken with the phone held upright can come out of compression lying on their side. The camera only notes the turn in the photo's EXIF data, and the smaller JPEG no longer has that note. A compressed photo that was marked as turned by 90, 180 or 270 degrees should show upright in any viewer, so that whoever receives the upload sees it correctly.

Compression reads the image size, decodes with a sample, scales the longer side down to maxSide and writes the bitmap as a new JPEG under cache/compressed. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. BitmapFactory returns the stored pixels without applying that tag, and a Bitmap has nowhere to keep it, so the new JPEG holds the raw pixels and no hint of how to show them. The input displays correctly while the smaller copy does not.

There are two ways to keep the orientation: write the tag into the new file, or turn the pixels. Writing the tag would be short, but the result would then depend on every later viewer honouring it, and an upload probably passes through viewers this app does not control. I turn the pixels, so no tag is needed. I do it after scaling and before the cache directory is prepared, because a second bitmap exists for a moment during the turn and it should be the scaled size rather than the decoded one. A right-angle turn also leaves the longer side as long as it was, so the maxSide limit still holds.

Take a bitmap that reaches this point at 1000 by 750 from a photo tagged ORIENTATION_ROTATE_90. Today it goes on to the JPEG at 1000 by 750, on its side. With the change readRotation gives 90, Bitmap.createBitmap produces a 750 by 1000 bitmap, and that one is written. The same bitmap from a photo tagged ORIENTATION_NORMAL, or with no orientation tag, gives 0, skips the block and is written at 1000 by 750 as before.

The turned bitmap replaces the old one, which is recycled unless createBitmap hands back the same object, so the later recycle calls still act on the live bitmap. If ExifInterface cannot read the file, the failure is logged and the answer is 0: a picture without readable EXIF data is still worth shrinking. The mirrored orientations also fall to 0 and stay as they are today; cameras rarely write them, and they would need a flip as well as a turn. When the input itself is returned, it still has its own tag, so nothing needs turning there.

Callers use the with(this).compress(file) chain, which keeps its shape; what they can notice is that width and height are swapped for photos marked 90 or 270. A test should use one large landscape-stored JPEG under each of the three rotation tags and check both the output dimensions and the position of a coloured corner, since dimensions alone cannot tell 90 from 270 or reveal a missed 180. An untagged copy should keep its dimensions and corner.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked picture into a smaller JPEG before upload. compress first reads only the image
- * size, then decodes with a power-of-two sample and scales the longer side down to maxSide. It
- * writes the result under cache/compressed and keeps it only when it is smaller than the input.
+ * size, then decodes with a power-of-two sample and scales the longer side down to maxSide. A
+ * photo that its EXIF data marks as rotated is turned upright. compress writes the result under
+ * cache/compressed and keeps it only when it is smaller than the input.
  * Every failure returns the input file, so a caller always gets a file it can send.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +71,19 @@
             }
         }
 
+        // The JPEG written below carries no EXIF data, so a rotation noted there goes into the pixels.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
+
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -91,4 +107,24 @@
         }
         return out;
     }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when the file names no rotation. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            DebugLog.logError("FileCompressor", "reading orientation failed: " + e);
+            return 0;
+        }
+    }
 }
